When the preset spinner is opened, every row in the drop-down looks exactly the same, so the user cannot tell which preset is currently in use. The adapter has no notion of a current preset at all. The list should be able to show the active preset distinctly, in bold, in its drop-down. The closed spinner item should keep its current look. The equaliser screen needs a way to tell the adapter which preset is active and to clear that mark. Nothing should change for screens that never set an active preset.

Today both the closed spinner item and every drop-down row go through the private `getCustomView`. It reuses `convertView` when one is handed back and otherwise inflates `layoutResourceId`. It then looks up `R.id.preset_name`, casts `presetNames.get(position)` to `CharSequence` and paints the text white. The `position == 0` branch differs only in where the white comes from. Nothing in the method depends on anything except the position, so all rows render alike. `getDropDownView` and `getView` both delegate with identical arguments. The method therefore cannot even tell whether it is drawing the closed item or a popup row.

The cause is simple. The adapter holds no state about which preset is active, and the shared drawing method has no way to know which surface it is drawing. Two things are needed. The first is a piece of state for the marked position, with a public way to set and read it. The second is a flag that lets drop-down rows be styled differently from the closed view.

I considered letting the adapter infer the selection by itself. The obvious route is to record the position that `getView` was last asked for, because a spinner draws its closed view through `getView` with the selected position. That is probably unreliable. A spinner also calls `getView` for neighbouring items while measuring its content width, so the recorded position would jump around. An explicit setter is the honest design. The equaliser fragment already builds the adapter with `new PresetList(getContext(), R.layout.preset_item, presetNames)`, so it can keep a reference and tell the adapter which preset it applied.

The setter stores the position and calls `notifyDataSetChanged()` so an open popup redraws. If the position equals what is already stored, it returns early to avoid pointless redraws. Any position below zero or at or beyond `getCount()` is normalised to `AdapterView.INVALID_POSITION`, which means nothing is marked. That is also the initial value of the new field. An adapter that is never told about a selection therefore renders exactly as it does today, and the existing caller keeps the same output. A matching getter returns the stored value.

For the visual mark I chose a bold typeface rather than a background colour or a prefix on the text. Changing the text would alter what the spinner shows and what callers might read back. Setting a background colour on the row would wipe out whatever background `preset_item` defines for the unmarked rows too. Bold only needs the `TextView` that is already in hand. I derive it with `Typeface.create(tv_preset_item.getTypeface(), style)` instead of `setTypeface(null, style)`, so a font family set in the layout survives. The styling is applied only when the new `dropDown` argument is true. `getView` passes false and `getDropDownView` passes true. The closed item is never touched, so its appearance cannot change even if the layout declares its own text style.

Recycling is the main edge case. Drop-down rows come back through `convertView`, and a row that was bold for position 1 can be reused for position 2. So the style must be set on every drop-down row, NORMAL as well as BOLD, not only on the marked one. I'll leave a comment saying so, since it is the kind of line someone might later "simplify" away. The closed view and the popup rows are probably recycled from separate pools, so the closed item should never receive a bolded row. Even if it did, the only cost would be a stale bold there. One side effect: a layout whose text is bold by default would see its unmarked drop-down rows turn normal. `preset_item` is probably plain text, but that still has to be checked.

Take a list of "Flat", "Rock", "Jazz". Under the present lines, opening the spinner shows three identical white rows whatever was chosen. Under the new lines, after `setSelectedPreset(1)` the drop-down shows "Rock" in bold and the other two in the normal weight, while the closed item stays plain white. Calling `setSelectedPreset(5)` on the same three-item list stores `INVALID_POSITION`, and all rows go back to normal weight. If the caller later shrinks `presetNames` without resetting the mark, a stale position simply matches no row or the wrong one. The fragment should probably set it again after changing the list.

Besides the new field and the two public methods, a few other things change. `getCustomView` gains the boolean parameter and its javadoc must mention that parameter. The two overrides must pass the right flag. The imports grow by `Typeface` and `AdapterView`. The comment about both branches showing `presetNames.get(position)` stays true, because the text and colour logic is untouched. The `CharSequence` cast and its possible `ClassCastException` stay as they are.

A test should pin down several things. Setting a valid position makes only that drop-down row bold. Moving the mark un-bolds the previously marked row when its view is recycled. The closed view from `getView` is never bold. Out-of-range and negative positions leave nothing marked, and `getSelectedPreset()` reports `INVALID_POSITION` in those cases.

@@ -6,11 +6,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList presetNames = null;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public PresetList(Context context, int layoutResourceId, ArrayList presetNames) {
         super(context, layoutResourceId, presetNames);
@@ -32,10 +35,34 @@
     }
 
     /**
+     * Marks the preset at position as the one currently in use, so its drop-down row is drawn in
+     * bold. Positions outside the list, including AdapterView.INVALID_POSITION, mark none.
+     * The closed item is never marked.
+     */
+    public void setSelectedPreset(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked preset position, or AdapterView.INVALID_POSITION when none is marked.
+     */
+    public int getSelectedPreset() {
+        return selectedPosition;
+    }
+
+    /**
      * Reuses convertView when the list hands one back and inflates layoutResourceId only
-     * otherwise, so the layout must contain R.id.preset_name.
+     * otherwise, so the layout must contain R.id.preset_name. When dropDown is true the row is
+     * drawn bold if it is the marked preset and normal otherwise; the closed item keeps its style.
      */
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         View row = convertView;
 
         if (row == null) {
@@ -58,18 +85,25 @@
             tv_preset_item.setTextColor(ContextCompat.getColor(this.context,R.color.white));
         }
 
+        if (dropDown) {
+            // Recycled drop-down rows may carry the bold style of another row, so the style is
+            // set on every row and not only on the marked one.
+            int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+            tv_preset_item.setTypeface(Typeface.create(tv_preset_item.getTypeface(), style));
+        }
+
         return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @NonNull
     @Override
     public View getView(int position,  View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 }
